On the balance page, scrolling to the end and clicking a tab each set the page number and request withdraw records with their own copy of the same steps. Put that pairing in one place so the two cannot drift apart, with unchanged paging and tab behaviour.

Two spots drive the record list. The `LaunchedEffect` on the scroll values adds 1 to `itempage` and calls `getmemberBalanceWithdraw` with the stored `withdrawType` and the new page. The tab click stores `mode.id` in `withdrawType`, clears `accountBalanceItem`, sets `itempage` to 1 and calls the same function with `mode.id` and the page it has just written. Both follow one rule: the stored page number must be the page being requested. That rule is written out twice, and the type argument comes from `withdrawType` in one place and from `mode.id` in the other. If only one copy is changed later, paging could continue from the wrong page or type.

I want a small local function in the composable that takes the page, stores it and requests it for the stored type. The model is already in scope there, and both callers sit inside the same composable. Moving the step into `MyBalanceModel` is the other obvious home, but it would widen that class for something only these two callers are known to need. Clearing the rows stays in the tab click, because scrolling must keep the rows already loaded.

Reading the type from `withdrawType` is safe for the tab click because `mode.id` is stored there before anything else happens. With `mode.id` equal to 2 and `itempage` at 4, the present lines set the page to 1 and request type 2, page 1, and the new lines do the same. For scrolling, type 1 with `itempage` at 1 gives page 2 and a request for type 1, page 2, both before and after. The order now matters to the tab's own request as well as to later paging, so the comment there has to say so.

The scroll condition and the effect's keys stay as they are, and the selected tab index is still set after the request. A test should pin down that a tab click clears the rows and requests page 1 of the clicked type, and that reaching the bottom afterwards requests page 2 of that same type. It should also check that nothing is requested while `maxValue` is 0.

@@ -84,6 +84,13 @@
     // below. The records are laid out inside that Column, not in a lazy list.
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
+    // Stores the page number and requests that page for the stored withdraw type. Scrolling and
+    // tab clicks both load through here, so the stored number matches the page they request.
+    fun loadWithdrawPage(page: Int) {
+        myBalanceModel.itempage.value = page
+        myBalanceModel.getmemberBalanceWithdraw(myBalanceModel.withdrawType.value, page)
+    }
+
     // Load the next page once the list is scrolled to the bottom
     LaunchedEffect(scroll.value , scroll.maxValue) {
         // The maxValue check stops a load when the content fits on screen and both values are 0.
@@ -91,8 +98,7 @@
         // current type. Once more rows arrive, maxValue grows past value, and nothing more loads
         // until the user scrolls down again.
         if (scroll.maxValue != 0 && scroll.value >= scroll.maxValue){
-            myBalanceModel.itempage.value += 1
-            myBalanceModel.getmemberBalanceWithdraw(myBalanceModel.withdrawType.value , myBalanceModel.itempage.value)
+            loadWithdrawPage(myBalanceModel.itempage.value + 1)
         }
     }
 
@@ -249,17 +255,13 @@
                                             // differently from the others, is the first tab.
                                             myBalanceModel.withdrawType.value = mode.id
                                             // The order matters. The new type is stored before the
-                                            // request so later paging uses it, and old rows are
+                                            // request so it and later paging use it, and old rows are
                                             // cleared so records of two types never mix. The page
                                             // resets to 1 so the request starts fresh, and the
                                             // selected index changes last, from the index TabItem
                                             // reports.
                                             myBalanceModel.accountBalanceItem.clear()
-                                            myBalanceModel.itempage.value = 1
-                                            myBalanceModel.getmemberBalanceWithdraw(
-                                                mode.id,
-                                                myBalanceModel.itempage.value
-                                            )
+                                            loadWithdrawPage(1)
                                             myBalanceModel.myBalanceTabIndex.value = it
                                         }
                                     }
